The route constants can only be used by code that already knows which screen it wants. Code that receives a screen address as a string at run time has no way to ask whether that address is one this app defines, so each caller has to keep its own list or guess from the "/app" root. Please provide one place that answers this for every address declared here. Only a complete, case-sensitive match should count: a partial path, or one with parameters attached, is not a known address. All existing constants must keep their names and values and stay usable in annotations.

The header of this object says plainly that nothing here reads or checks the strings. The object offers constants and nothing else. That is enough when the screen is chosen at compile time, because the caller writes RoutePath.ABOUT_US and the compiler verifies the name. It is not enough when the address arrives as a plain string, since the constants cannot be queried as a group.

Addresses of this shape probably do arrive at run time in an app like this, for example from a message or a web page that asks to open a screen. I would have to check the callers to say where. The need does not depend on one particular source, though: any code holding such a string must decide whether to navigate, and this object owns the vocabulary for that decision.

Without help from here, a caller has two options. It can repeat the constants in its own list, which goes stale as soon as a screen is added. Or it can test for a prefix, which is shorter but wrong for this data. The lottery constants show why: LOTTERY is "/app/lottery", and both MY_LOTTERY_RECORD and LOTTERY_LOG_LIST begin with that same text.

Take the string "/app/lottery/log". Today the object gives no answer for it, and a caller that tests startsWith(RoutePath.LOTTERY) accepts it, although it is only the front part of LOTTERY_LOG_LIST. With the new isKnown function, "/app/lottery/log" gives false, while "/app/lottery", "/app/lottery/record" and "/app/lottery/log/list" each give true, because the whole string is compared with the declared values.

The second example is "/app/user/collection", the value of MY_COLLECTION. isKnown returns true for it, and false for "/app/user/collection/" with a trailing slash or "/app/user/Collection" with a capital letter. I keep the comparison that strict on purpose. The values mix camelCase and lowercase segments, so ignoring case would declare strings valid that are not equal to any constant.

A related case is an address with parameters, such as "/app/user/collection?id=3". I return false there as well and say so in the function's documentation. Removing a query would mean deciding what format callers use for parameters, and nothing in these constants defines one. A caller that receives such strings can cut off the parameters first and then ask about the bare path.

For the implementation I considered reading the constants by reflection, so that no list has to be maintained. I reject that for production code. It would depend on how the constants end up as fields in the built app, and a build step that renames or drops fields could quietly change the answer. Explicit lists refer to the constants by name, so the compiler rejects a misspelled or removed one.

I also considered turning the object into an enum, which would provide enumeration for free. That does not fit, because the header states that the values serve as annotation arguments, and an enum entry's string property is not a compile-time constant. Every existing use would have to change too. Keeping the const val declarations exactly as they are avoids both problems.

That leaves the question of where the lists go. One list of 68 entries at the bottom would be far away from the constants it mirrors, and someone adding a screen in the middle would easily miss it. I therefore put a private list after each stretch of related constants, six lists in total, and write the rule for new constants above the first one. ALL_PATHS at the end flattens the six lists into a set, and isKnown is a single membership test on it.

Initialisation order matters here, because properties of a Kotlin object are initialised in the order in which they are written. ALL_PATHS has to stand below all six lists, otherwise it would refer to a list that is not yet initialised, which the compiler rejects. Placing it after ACCOUNT_PATHS, which is the last of them, satisfies that. The constants themselves are inlined at their uses, so annotation arguments and ordinary references do not depend on this initialisation at all.

The weak point of the design is that a new constant can be added and its list forgotten. isKnown would then return false for a real screen, and the compiler would not complain. A set also hides duplicates: if two constants shared a value, it would simply hold one entry, so isKnown does not enforce uniqueness. The header keeps that duty with the people who maintain the values, and I only reword it so that it no longer claims that nothing here checks a string.

A unit test should close the first gap, and in a test reflection is acceptable. It can collect the public static String fields of the RoutePath class, assert that isKnown returns true for each, and assert that the collected values are all distinct. The private lists are not strings, so a filter on the field type leaves them out. Such a test fails as soon as a constant is missing from its list or repeats another value.

The same test class should pin down the negative cases: the empty string, "/app", "/app/lottery/log", a trailing slash, a change of case and an attached query must all give false. It is also worth asserting CHIEF_LOTTERY and FESTIVAL_WELFARE_SELECT_GIF_NEW by name, since their names do not match their paths neatly and they are the easiest to leave out. For existing callers nothing changes, as every constant keeps its declaration, and isKnown is the only new public member.

@@ -1,9 +1,12 @@
 /*
  * Holds every screen address as a compile-time string constant, grouped by feature, all under the
  * "/app" root. Because they are const val, the values are inlined where they are used and can
- * serve as annotation arguments. Nothing here reads or checks the strings. Keeping each value
- * unique and changing a value only together with every place that registers or opens it is left to
- * the callers.
+ * serve as annotation arguments.
+ *
+ * For addresses that only arrive at run time, isKnown tells whether a string is one of the values
+ * declared here. It does not check that a screen is registered under that address. Keeping each
+ * value unique and changing a value only together with every place that registers or opens it is
+ * left to the callers.
  */
 package com.obtetec.alateacher.ui
 
@@ -18,6 +21,15 @@
     const val AGREEMENT_POLICY = "/app/agreementAndPolicy"
     const val WEBPAGE = "/app/webview"
     const val ABOUT_US = "/app/aboutUs"
+
+    /**
+     * The private lists in this object repeat the constants declared above them, so that [isKnown]
+     * can look them up. A new constant must also be added to the next list below it.
+     */
+    private val GENERAL_PATHS = listOf(
+        HOME_PAGE, MINE, LIKE_CHANNEL,
+        AGREEMENT_POLICY, WEBPAGE, ABOUT_US
+    )
 
     /**
      * The vote, questionnaire and quiz groups use the same list/detail/finish pattern. The last
@@ -43,6 +55,13 @@
     const val MY_LOTTERY_RECORD = "/app/lottery/record"
     const val LOTTERY_LOG_LIST = "/app/lottery/log/list"
 
+    private val PARTICIPATION_PATHS = listOf(
+        VOTE_LIST, VOTE_DETAIL, VOTE_SUCCESS,
+        QUESTIONNAIRE_LIST, QUESTIONNAIRE_DETAIL, QUESTIONNAIRE_SUCCESS,
+        QUIZ_LIST, QUIZ_DETAIL, QUIZ_RESULT,
+        LOTTERY, MY_LOTTERY_RECORD, LOTTERY_LOG_LIST
+    )
+
     const val HEALTHY_LIFE_MAIN = "/app/healthylife/main"
 
     const val FESTIVAL_WELFARE = "/app/festival/welfare/list"
@@ -63,6 +82,15 @@
      */
     const val FESTIVAL_WELFARE_SELECT_GIF_NEW = "/app/festival/welfare/selectgiftnew"
 
+    private val WELFARE_PATHS = listOf(
+        HEALTHY_LIFE_MAIN,
+        FESTIVAL_WELFARE, FESTIVAL_WELFARE_DETAIL,
+        FESTIVAL_WELFARE_CONFIRM_ORDER, FESTIVAL_WELFARE_CONFIRM_ORDER_NEW,
+        FESTIVAL_WELFARE_RECORD, FESTIVAL_WELFARE_RECORD_NEW,
+        FESTIVAL_WELFARE_GOT_SUCCESS,
+        FESTIVAL_WELFARE_SELECT_GIFT, FESTIVAL_WELFARE_SELECT_GIF_NEW
+    )
+
     const val MESSAGE_CENTER_SESSION_LIST = "/app/messageCenter/sessionList"
     const val MESSAGE_CENTER_CONTENT_LIST = "/app/messageCenter/contentList"
     const val COMMUNICATION_LIST = "/app/communication/list"
@@ -76,6 +104,14 @@
 
     const val CONFIRM_SIGN_UP_ACT_INFO = "/app/activity/signup/confirm"
     const val ACTIVITY_DETAIL = "/app/activity/detail"
+
+    private val MESSAGE_AND_ACTIVITY_PATHS = listOf(
+        MESSAGE_CENTER_SESSION_LIST, MESSAGE_CENTER_CONTENT_LIST,
+        COMMUNICATION_LIST,
+        CS_ACT_LIST, CS_ACT_DETAIL, CS_ACT_SIGN_UP_INFO,
+        CS_ACT_ASK_FOR_LEAVE, CS_ACT_MODIFY_CHILD_ACT, CS_ACT_EVALUATE,
+        CONFIRM_SIGN_UP_ACT_INFO, ACTIVITY_DETAIL
+    )
 
     const val TEACH_WINDOW_LIST = "/app/teachwindow/list"
     const val TEACH_WINDOW_DETAIL = "/app/teachwindow/detail"
@@ -106,6 +142,17 @@
 
     const val INSURANCE_LIST = "/app/insurance/list"
 
+    private val UNION_AND_SERVICE_PATHS = listOf(
+        TEACH_WINDOW_LIST, TEACH_WINDOW_DETAIL,
+        UNION_VOICE_LIST, CHIEF_LOTTERY,
+        UNION_WORK_NOTIFICATION, UNION_WORK_NOTIFICATION_DETAIL,
+        UNION_LOTTERY_LIST, UNION_LOTTERY_DETAIL,
+        INTEGRAL_CENTER_MAIN, INTEGRAL_CENTER_DETAIL, INTEGRAL_CENTER_RANK,
+        CARD_LIST, CARD_DETAIL,
+        SUPPORT_TEACHER, SUPPORT_TEACHER_READ,
+        INSURANCE_LIST
+    )
+
     const val LOGIN = "/app/user/login"
     const val REGISTER = "/app/user/register"
     const val REGISTER_IN_REVIEW = "/app/user/register/inReview"
@@ -125,4 +172,28 @@
     const val ADDRESS = "/app/user/address"
     const val MY_COLLECTION = "/app/user/collection"
     const val UNION_APPROVAL_LIST = "/app/union/approval/list"
+
+    private val ACCOUNT_PATHS = listOf(
+        LOGIN, REGISTER, REGISTER_IN_REVIEW, CHANGE_UNION, LOG_OFF,
+        MY_SIGNED_UP_ACT, MY_ACT_EVALUATE, PROFILE_DETAIL,
+        COMMENT_HISTORY, SUBMIT_COMMENT,
+        ADDRESS, MY_COLLECTION, UNION_APPROVAL_LIST
+    )
+
+    /** Must stay below the lists it reads, because properties are initialised in textual order. */
+    private val ALL_PATHS: Set<String> = listOf(
+        GENERAL_PATHS,
+        PARTICIPATION_PATHS,
+        WELFARE_PATHS,
+        MESSAGE_AND_ACTIVITY_PATHS,
+        UNION_AND_SERVICE_PATHS,
+        ACCOUNT_PATHS
+    ).flatten().toSet()
+
+    /**
+     * Tells whether [path] is exactly one of the addresses declared in this object. The whole
+     * string is compared and case matters, so a partial path, a trailing slash or an attached
+     * query makes the result false. Callers that receive parameters must cut them off first.
+     */
+    fun isKnown(path: String): Boolean = path in ALL_PATHS
 }
